The device live room starts the stream as soon as it opens, but nothing ever stops it. If the user presses Home, switches apps or locks the phone, the stream keeps downloading and its sound keeps playing behind other screens. When the room is closed, the player is never explicitly let go. Playback should stop whenever the room is no longer visible and reconnect to the current live position when the user comes back. It should keep playing while the room is still visible, for example in multi-window mode. The horizontal variant gets the same behaviour.

Right now the player is set up and started once in initView, which the base class probably calls from onCreate. It calls mVideoPlayer.setUp(streamUrl, false, "") and then mVideoPlayer.startPlayLogic(). After that the activity never touches the player again. It has no onStart, onStop or onDestroy override, and the only other lifecycle hook is onBackPressed, which hands off to funsFragment.closeLive(). The player's life is therefore tied to nothing. Once started it runs until something outside this class stops it.

For a live room that gap matters more than it would for a video file. Suppose a viewer opens a room, presses Home and comes back two minutes later. With the current lines the stream plays on in the background the whole time, using data and playing audio over whatever the user moved to. A plain pause would not be enough. Resuming a paused live stream either starts from a stale buffer or has to catch up, so on return the reasonable behaviour is to connect afresh and land at the current live position.

I stop the stream in onStop, not onPause. onPause also fires when the activity is merely partly covered, and in multi-window mode it fires while the room is still on screen. Pausing there would freeze a picture the user is still looking at. onStop fires only once the room is no longer visible, which is the condition the task describes. In onStop I call release() on the player. EmptyControlVideoPlayer probably inherits this from the video view base class its setUp and startPlayLogic methods come from. That still needs checking when compiling, but it is the usual way such players let go of the shared media instance.

To reconnect, I reuse the exact calls the activity already makes. setUp(streamUrl, false, "") followed by startPlayLogic() is the only way this class knows to begin playback, and it already does what a fresh live connection needs. I move those two lines into a small private helper. initView calls it once, and onStart calls it when coming back. This avoids adding a separate resume path that would behave differently from the first start, and streamUrl is a field, so it is still available when onStart runs.

onStart also runs right after onCreate on first launch, and initView has already started playback by then. So onStart must not blindly restart the stream. I keep a boolean field recording that the stream was released because the room went to the background. onStop sets it and onStart clears it and reconnects. On first launch the field is false, onStart does nothing beyond super, and playback starts exactly once, as it does today.

onStop also runs on the way out in two other cases, and the flag must stay false in both. When the room is finishing, because closeLive led to finish() through the close callback or for any other reason, the activity will never come back to onStart. Releasing the player there is exactly what closing should do. When the configuration changes, for example on rotation, this instance is destroyed and a new one runs initView, which starts its own playback. So I set the flag only when neither isFinishing() nor isChangingConfigurations() is true. I release in every case, though. onStop always comes before onDestroy for a screen that got as far as being started, so one release in onStop also covers closing the room, and a separate onDestroy release would only repeat it.

Here are two concrete walks. In the first, a viewer opens the room, presses Home and returns. Today the stream keeps playing throughout and nothing happens on return. With the change, the Home press reaches onStop, release() runs and the flag becomes true. On return onStart sees true, sets it to false and calls setUp(streamUrl, false, "") and startPlayLogic() again, joining the live stream where it currently is. In the second, the viewer presses back. onBackPressed calls closeLive, which leads to onClose and finish(). onStop then releases the player, isFinishing() is true, and the flag stays false. Today nothing releases the player on that path.

The horizontal room extends this class and calls super.initView. It inherits the new onStart and onStop unchanged and needs no change of its own. The helper is private, so the subclass cannot accidentally override it. The onStart and onStop overrides stay protected to match the framework methods and call super first, so whatever the full-screen base class does in them still runs. startActivity, the extras read in getLayoutId, the fragment reuse logic and the back behaviour all stay as they are.

Some comments need updating. The header comment describes the player as simply starting on the stream URL from the intent, so it should also say that the stream stops while the room is hidden and reconnects on return. The comment in initView about starting without a status check stays true, but it should now sit on the helper call instead of on the two inline lines. The new overrides get short comments explaining why onStop is used and why the flag exists.

A Robolectric test should build the room from an intent with the three extras, then drive it through setup, pause, stop and start. It should check that the activity survives that round trip and that the player is still present afterwards. It should also cover a stop with finish() called first, to pin down that a closing room does not try to reconnect. The existing test, which builds the room with setup() and then calls onBackPressed, never reaches onStop, so it behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the room while a device is streaming: the player starts on the stream URL from the intent,
- * and an anchor-side fragment is placed over it in a container. After recreation, an existing
+ * and an anchor-side fragment is placed over it in a container. The stream is released whenever
+ * the room stops being visible and is set up again, at the current live position, when the room
+ * comes back to the front. After recreation, an existing
  * fragment in that container is reused instead of adding a second one. Closing goes through the
  * fragment: the back key calls its closeLive, and its close callback finishes the activity.
  */
@@ -24,6 +26,9 @@
     private String roomId, roomName, streamUrl;
     private VerticalAnchorAllFunsFragment funsFragment;
     private EmptyControlVideoPlayer mVideoPlayer;
+    // True while the stream has been released because the room went to the background; the next
+    // onStart reconnects to the live stream and clears it.
+    private boolean streamStoppedInBackground;
     public static void startActivity(Context context, String roomId, String roomName, String streamUrl) {
         Intent intent = new Intent(context, VerticalDeviceLiveActivity.class);
         intent.putExtra("roomId", roomId);
@@ -52,8 +57,7 @@
         mVideoPlayer = findViewById(R.id.mVideoPlayer);
         // Sets up and starts playback straight away, with no status check, unlike the audience
         // room.
-        mVideoPlayer.setUp(streamUrl, false, "");
-        mVideoPlayer.startPlayLogic();
+        startStream();
         FragmentManager manager = getSupportFragmentManager();
         // After recreation, the fragment manager may already hold the restored fragment. Reusing
         // it avoids stacking two copies in the same container.
@@ -81,6 +85,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only reconnects after a background stop; on first launch initView has already started
+        // the stream. A live stream cannot continue where it stopped, so it is set up again and
+        // joins at the current live position.
+        if (streamStoppedInBackground) {
+            streamStoppedInBackground = false;
+            startStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops pulling the stream once the room is no longer visible, so it does not keep playing
+        // sound and using data behind other screens. Stopping here rather than in onPause keeps
+        // the picture running while the room is still visible, for example in multi-window mode.
+        // onStop also comes before onDestroy, so the player is let go when the room closes too.
+        mVideoPlayer.release();
+        // A finishing room never starts again, and a recreated one starts its own stream in
+        // initView, so only a plain trip to the background asks for a reconnect.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            streamStoppedInBackground = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so the back key closes the screen only if the fragment's closeLive
         // leads there.
@@ -91,4 +122,12 @@
     protected void initData() {
 
     }
+
+    /**
+     * Connects the player to the stream URL from the intent and starts playing it.
+     */
+    private void startStream() {
+        mVideoPlayer.setUp(streamUrl, false, "");
+        mVideoPlayer.startPlayLogic();
+    }
 }
